The service follow-links test lets go of its link service, library and helper only when everything goes well. If set-up fails partway, or the inherited clean-up throws, the finished test instance still holds those server-side objects, and helper() can hand out a helper for a fixture that never became usable or is already torn down. We want these references gone after every run, whether set-up or clean-up succeeded or not, with the original failure still reported unchanged. A test case should cover a set-up that fails after some services were already obtained.

The fixture has three pieces of state tied to the server: service, library and helper. setUp fills them in that order, asking the injected testHostService for ILinkService, taking the library from it, then asking for IRemoteSaveUnregisteredLinkService, building the helper and finally calling super.setUp(). tearDown calls super.tearDown() first and then sets the fields to null. On the successful path that is fine. The trouble is that each of those calls can throw, and nothing accounts for it.

The cause in setUp is the JUnit 3 lifecycle. The framework calls tearDown only once setUp has returned normally, so an exception thrown inside setUp means the nulling statements never run for that instance. In tearDown the cause is plainer: the assignments follow super.tearDown() in straight sequence, so an exception there skips all of them. The class is registered with addTestSuite, and a suite keeps its test instances for as long as it is itself referenced, so stale references can outlive the failing case by a good while.

Take a host service that answers for ILinkService but throws an IllegalStateException when asked for IRemoteSaveUnregisteredLinkService. Today the exception leaves setUp with service and library already assigned and helper still null, and they stay that way. With the new code the same exception leaves setUp, but all three fields are null by then. Now take a super.setUp() that throws: today helper is assigned as well, so helper() returns a live ServiceLinkTestHelper for a fixture that never finished. Afterwards it returns null.

I want one place that knows which fields belong to the server, so the nulling goes into a small private method, clearLinkServices, used by both paths. tearDown calls it from a finally block around super.tearDown(). The order matters: the inherited clean-up probably needs helper() to undo what it created, so the references must survive until it has ended, normally or not. Clearing before super.tearDown() would also guarantee the release, but it would take the helper away from the superclass just when it may want it.

For setUp I split the acquisition into obtainLinkServices and leave setUp with the lifecycle: obtain, call the superclass, and clear if either step did not complete. A boolean that becomes true only after super.setUp() returns decides this in a finally block. The alternative is to catch Exception and rethrow it, but that misses Errors, and an assertion failing inside the inherited set-up is an Error in JUnit 3. The finally form covers both and lets the original throwable through untouched, so reports keep the same exception and stack trace.

The sequencing constraint in setUp has to survive the split. super.setUp() must still come after the helper exists, because the inherited set-up may call helper(). That remains so: obtainLinkServices ends by assigning helper, and only then does super.setUp() run. The remark explaining this moves along with the call. The remark about testHostService also stays true, since a missing host service still gives a NullPointerException on the first request, now raised from obtainLinkServices.

I considered calling super.tearDown() when set-up fails, to clean up anything the inherited set-up had already stored. I decide against it. Whether that method copes with a half-initialised fixture would have to be checked first, and a second exception from it would hide the first one. Releasing our own references is safe in any state because it only assigns null. The testHostService field stays as it is too: it is injected from outside through its setter, not obtained by setUp, and run relies on it to decide where the case executes.

The new case should fail on today's behaviour without needing the inherited set-up to misbehave. It builds a second ServiceFollowLinksTest and gives it a host service that forwards everything to the real one except a request for IRemoteSaveUnregisteredLinkService, which throws a known exception. A java.lang.reflect.Proxy suits this, since it needs no knowledge of the other ITestHostService methods. The case calls setUp on that fixture directly, checks with assertSame that the very same exception comes out, and then expects helper(), library and service all to be null. Today the library assertion would fail, given that the real host supplies a library.

Because the refusal comes before super.setUp(), the second fixture stores no links of its own and cannot disturb the outer one, which is still live while the case runs. The failing super.tearDown() path has no case here: provoking it would mean making the superclass fail on demand, and I know of no clean way to do that from this class. The finally block there is short enough to judge by reading.

@@ -6,6 +6,10 @@
  * calling super.setUp. tearDown clears these references after the superclass cleanup.
  */
 package com.ibm.team.links.service.test;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.ibm.team.links.common.service.ILinkService;
 import com.ibm.team.links.common.test.AbstractFollowLinksTest;
@@ -33,7 +37,23 @@
 
     @Override
 	protected void setUp() throws Exception {
-    	
+    	boolean completed = false;
+    	try {
+    		obtainLinkServices();
+    		// Called last so that helper() already returns the service helper when the superclass
+    		// setup runs.
+    		super.setUp();
+    		completed = true;
+    	}
+    	finally {
+    		// JUnit does not call tearDown when setUp fails.
+    		if (!completed) {
+    			clearLinkServices();
+    		}
+    	}
+    }
+
+    private void obtainLinkServices() throws Exception {
     	// testHostService must already have been set through setTestHostService, or this call
     	// throws a NullPointerException.
     	service = testHostService.getServiceToTest(ILinkService.class);
@@ -41,15 +61,20 @@
 
     	IRemoteSaveUnregisteredLinkService unregSvc = testHostService.getServiceToTest(IRemoteSaveUnregisteredLinkService.class);
     	helper = new ServiceLinkTestHelper(library, unregSvc);
-    	// Called last so that helper() already returns the service helper when the superclass
-    	// setup runs.
-    	super.setUp();
     }
 
 
     @Override
 	protected void tearDown() throws Exception {
-    	super.tearDown();
+    	try {
+    		super.tearDown();
+    	}
+    	finally {
+    		clearLinkServices();
+    	}
+    }
+
+    private void clearLinkServices() {
     	helper = null;
     	library = null;
     	service = null;
@@ -82,5 +107,38 @@
 		}
 	}
 
+	public void testFailedSetUpClearsLinkServices() throws Exception {
+		IllegalStateException refusal = new IllegalStateException("service refused");
+		ServiceFollowLinksTest fixture = new ServiceFollowLinksTest("failedSetUp");
+		fixture.setTestHostService(hostRefusing(IRemoteSaveUnregisteredLinkService.class, refusal));
+		try {
+			fixture.setUp();
+			fail("setUp should fail when a service is refused");
+		}
+		catch (IllegalStateException e) {
+			assertSame(refusal, e);
+		}
+		assertNull(fixture.helper());
+		assertNull(fixture.library);
+		assertNull(fixture.service);
+	}
+
+	/**
+	 * Forwards to the real host service, but throws refusal when asked for the refused service.
+	 */
+	private ITestHostService hostRefusing(final Class<?> refused, final RuntimeException refusal) {
+		final ITestHostService host = getTestHostService();
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (args != null && args[0] == refused) {
+					throw refusal;
+				}
+				return method.invoke(host, args);
+			}
+		};
+		return (ITestHostService) Proxy.newProxyInstance(ITestHostService.class.getClassLoader(),
+				new Class<?>[] { ITestHostService.class }, handler);
+	}
+
 
 }
